Log lines written before the dispatcher is initialised are held in memory until init runs, and that buffer has no limit. If init comes late or never comes, for example in a process where the SDK is never set up, every early log call stays in memory for good. The early buffer should be capped, with a default that callers can raise or lower. When old entries are thrown away to stay under the cap, the log file should say so, so that a missing stretch at the start of a session is not mistaken for silence.

Right now every call to logWithTag made before init adds an Object[] of level, tag and message to pendingLogs, under the Flog.class lock. Nothing ever removes entries except flushPending, which replays them all in order and then clears the list. The only bound on the list is how many times callers log before init. Both AllInSDKClient entry points route through here, so a chatty host game can log a lot before setup, and the list grows for as long as the process runs uninitialised. Each entry also keeps its message string alive.

I want a fixed cap on the buffer, and when it is full the oldest entry goes. The newest lines before init are usually the most useful, because they lead up to the moment the logger starts. The opposite policy, refusing new entries once full, would keep the start of the process and lose exactly that run-up. I will keep the list as an ArrayList and call remove(0) when it overflows. With a cap in the hundreds, shifting the array costs little next to formatting a log line. Switching to a deque would mean touching the field type for no real gain here.

The cap gets a default of 500 and a public setter, setMaxPendingLogs. A host that knows it initialises late can raise it, and a memory-tight host can lower it. The setter takes the same Flog.class lock as buffering and replay and trims at once, so lowering the cap while entries are waiting takes effect right away. A value below 1 is clamped to 1. A cap of zero would silently drop every line, and nothing says that is wanted. Calling the setter after init only stores the value, because by then the list has been flushed and new lines go straight to dispatch.

A count of discarded entries sits next to the cap. When flushPending runs and the count is above zero, it writes one WARN line with the default tag "All_" through dispatch. The line gives the number dropped and the cap in force, and the count goes back to zero together with the clear. The warning goes out before the buffered entries are replayed. The dropped entries are always the oldest, so the note then sits exactly where the gap is in the file. Replay order for the surviving entries does not change, and the comment about clearing after replay stays true.

Take a process that logs 600 lines before init. Today flushPending replays all 600 and clears the list. With the change the first 100 are discarded as lines 501 to 600 arrive. At init the file first gets a warning reading "100 log lines written before init were dropped (buffer limit 500)", then lines 101 to 600 in order. A process that logs 40 lines before init sees no difference: nothing is dropped, no warning is written, and all 40 are replayed as today.

Trimming is done in one helper used by both the add path and the setter, so the rule for "oldest goes first and gets counted" lives in one place. The helper is only ever called while Flog.class is held. The counter and the cap are plain static ints and are only read or written under that lock, in the same way pendingLogs already is.

The logging methods keep their signatures and behaviour for callers, and init is unchanged. The only visible differences are the cap, the new setter and the possible warning line. Flog's call to init needs nothing new.

A test should log more than the cap before init, call init against a logger it can inspect, and check three things: exactly the last cap entries are replayed in order, a single WARN line with the correct count comes first, and a second flush writes no further warning. Another case should lower the cap with entries already waiting and check that the count includes the entries trimmed by the setter.

@@ -29,6 +29,15 @@
      * positions.
      */
     private static List<Object[]> pendingLogs = new ArrayList<>(2);
+    /**
+     * Upper bound on entries kept before init; once reached, the oldest entry is discarded for
+     * each new one. Adjustable with setMaxPendingLogs.
+     */
+    private static int maxPendingLogs = 500;
+    /**
+     * Number of entries discarded from the buffer since the last replay.
+     */
+    private static int droppedPendingLogs;
 
     public static void init(Application application) {
         AntiAddictionHostingManager manager = new AntiAddictionHostingManager(DataUtil.getGameAppLogDir(application), application.getPackageName());
@@ -60,9 +69,29 @@
         if (!initialized) {
             synchronized (Flog.class) {
                 pendingLogs.add(new Object[]{logLevel, tag, msg});
+                trimPending();
             }
         } else {
             dispatch(logLevel, tag, msg);
+        }
+    }
+
+    /**
+     * Sets how many entries are kept before init. Values below 1 are treated as 1. Entries
+     * already waiting beyond the new limit are discarded, oldest first.
+     */
+    public static void setMaxPendingLogs(int maxPending) {
+        synchronized (Flog.class) {
+            maxPendingLogs = Math.max(1, maxPending);
+            trimPending();
+        }
+    }
+
+    // Callers hold the Flog.class lock.
+    private static void trimPending() {
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.remove(0);
+            droppedPendingLogs++;
         }
     }
 
@@ -99,6 +128,12 @@
     private static void flushPending() {
         synchronized (Flog.class) {
             if (initialized && pendingLogs != null && pendingLogs.size() > 0) {
+                // The dropped entries were the oldest, so the note goes where the gap is.
+                if (droppedPendingLogs > 0) {
+                    dispatch(LogLevel.WARN, "All_", droppedPendingLogs
+                            + " log lines written before init were dropped (buffer limit "
+                            + maxPendingLogs + ")");
+                }
                 for (Object[] objects : pendingLogs) {
                     // String.valueOf turns a null message into the text "null" rather than
                     // failing.
@@ -106,6 +141,7 @@
                 }
                 // Cleared after the replay so a second init does not write the same lines again.
                 pendingLogs.clear();
+                droppedPendingLogs = 0;
             }
         }
     }
